When a quick-action set is defined a second time under the same Identifier, the new entries always replace the stored list. There is no way to add entries to a set that is already defined. The result also depends on element order: if QuickActions comes before Identifier, the entries are silently lost. A set that was already read and sorted is not sorted again when its list changes. I want an optional Mode setting on a set, accepting Replace (the default) or Append, matched case-insensitively, with an unknown value rejected. Element order should not matter, and a changed set should be sorted again on its next read.

A set is parsed by walking the children of the QuickActionSet node. When the loop meets Identifier, it asks the xmlController for a set stored under "QuickActionSet", actualMandator and that identifier. If one exists, it marks alreadyDefined and switches controlBean to the stored bean. When the loop meets QuickActions, it builds a fresh ArrayList through parseQuickActions and calls setQuickActions on whatever controlBean currently is. After the loop, a new bean is saved only when nothing was stored before. A redefinition therefore always swaps the stored list for the parsed one. Configuration cannot contribute extra entries to an existing set. It has to repeat the whole list.

The same structure causes an ordering trap, and the method's own comment admits it. If QuickActions comes before Identifier, the list goes onto the fresh bean. Identifier then replaces controlBean with the stored one, alreadyDefined becomes true, the fresh bean is never saved, and the parsed entries vanish without any error. A third weakness sits in the sorted flag. getQuickActionSetBean sorts a bean's list once and sets sorted to true. When parsing later hands the stored bean a new list, nothing clears that flag, so the new list is returned in XML order and never sorted.

I want one optional child, Mode, on the set. Replace keeps today's meaning and is the default. Append keeps the stored entries and adds the parsed ones after them. I compare the value case-insensitively after trimming, so "append" or " Append " work. Anything else, including an empty node, throws IllegalArgumentException with the offending value in the message. parseQuickAction already lets a bad SortOrder escape configure through NumberFormatException, so failing loudly matches how this file treats malformed input. Silently falling back to Replace would hide a typo that destroys entries. I also considered a boolean Merge flag. A named mode is clearer in the XML and leaves room for other modes later without a second flag.

To make Mode independent of position, the loop must stop applying the list immediately. QuickActions now only fills a local quickActions variable, and Mode fills a local mode. After the loop, if quickActions is not null, a helper applies it to controlBean. By then the Identifier lookup has happened wherever it stood among the children. This removes the ordering trap as a side effect. The trap fix is needed anyway, because a Mode element written after QuickActions could otherwise never influence a list that had already been set. The lookup itself stays in the Identifier branch, so the case with no Identifier behaves as before: no lookup, and a save with a null identifier.

Append only means something when a stored bean exists, so the helper receives alreadyDefined && MODE_APPEND.equals(mode). For a brand-new set I do not want to depend on whatever list a fresh QuickActionSetBean may start with. There, Append acts exactly like Replace, and the parsed list becomes the set's list, as today. When several QuickActions children appear, each still builds a new list and the last one wins, which is also what happens today.

The helper builds a new ArrayList for Append rather than calling addAll on the stored list. Other requests probably hold the stored bean and iterate its list while rendering. Extending that list in place could break an iteration in progress. Swapping in a new list only changes what later readers get. The stored list may be null if a set was once defined without QuickActions, so I copy it only when it is not null. getQuickActions is already passed to Collections.sort, so its result is some List, and I assign it to java.util.List, which needs one new import.

After setting the list, the helper calls setSorted(false). The bean already offers setSorted, since getQuickActionSetBean calls it with true. I do this under sortSync, the same static lock getQuickActionSetBean uses for its check-and-sort. Without the lock, a reader could see sorted as false, and then set sorted to true after parsing had installed the new list and cleared the flag. The new list would then stay unsorted. With both paths on one lock, the flag and the list change together. I adjust the comment on sortSync to say that parsing also takes it. The flag is cleared in Replace mode too. That fixes the stale-sort problem for plain redefinitions, which the task asks for.

The class header comment currently says parsing modifies the stored bean in place and that the sort happens once per bean. After the change, the sort happens once per change of the list, and the header needs to mention Mode. I rewrite those sentences. The doc comment on parseQuickActionSetEntry claims that Identifier must precede QuickActions. That becomes false, so I replace it with a description of the deferred application, the case-insensitive Mode, the exception for an unknown value, and the fact that a set without QuickActions keeps its stored list whatever Mode says.

Take a concrete case. A stored set "main" already holds entries a with sort order 1 and c with sort order 3, and it has been read once, so sorted is true. A later definition gives Identifier main, Mode Append, and one QuickAction b with SortOrder 2. Under the present lines, Mode is ignored, the list becomes just [b], and because sorted stays true the list is never sorted again. Under the new lines, the list becomes [a, c, b] and sorted is false. The next getQuickActionSetBean("main") sorts it to a(1), b(2), c(3).

A second case puts QuickActions with entry x before Identifier main, with no Mode, while main is stored. Today x lands on the fresh bean, the stored bean is found, alreadyDefined is true, and x is lost. With the change, the list is applied after the loop to the stored bean in Replace mode, so main now holds [x] and will be sorted on its next read. This is a behaviour difference for XML that relied on the old loss. That XML was almost certainly written by mistake, and the task names the change.

Equal sort orders deserve a note. The comparator subtracts sort orders, and Collections.sort is stable. An appended entry with the same sort order as a stored one therefore ends up after it, because in the combined list stored entries come first. I say this in the helper's comment. Duplicate identifiers are not merged. Append really does append. Matching entries by identifier would need getters on QuickActionDefBean that this class does not use today, and that would be a different feature.

Several things stay the same. The Identifier branch, including its use of actualMandator for lookup and mandatorIdent for saving, is unchanged. Saving still happens only when nothing was stored. parseQuickActions, parseQuickAction, storeConfig and the public constructors keep their signatures. The action that creates a QuickActionSetConfigurator from a request and reads sets through getQuickActionSetBean gets the same sorted beans as before for configurations without Mode. The only exception is the ordering trap and the re-sort, both described above.

Tests should cover several cases. Append onto a stored, already-read set should produce a merged, re-sorted list. Replace and a missing Mode should both swap the list and clear the sorted flag. Mode placed before Identifier and QuickActions placed before Identifier should both reach the stored set. Append on a new identifier should behave like Replace. Lower-case "append" should be accepted. "Merge" and an empty Mode should throw IllegalArgumentException. A Mode with no QuickActions should leave the stored list untouched. A stored set whose list is null should take Append without failing.

@@ -3,8 +3,11 @@
  * QuickActionDefBean holding a sort order and an identifier, and these are collected into a list
  * on a QuickActionSetBean registered under "QuickActionSet". If a set is already stored under
  * actualMandator for the parsed Identifier, parsing modifies that stored bean in place and saves
- * nothing new. getQuickActionSetBean sorts a set's list by sort order the first time it is read. A
- * class-wide lock together with the bean's sorted flag makes that sort happen once per bean.
+ * nothing new. An optional Mode child chooses how a stored set takes the parsed entries: Replace
+ * (the default) swaps its list for the parsed one, Append adds the parsed entries after the
+ * stored ones. Either way the set is marked unsorted again. getQuickActionSetBean sorts a set's
+ * list by sort order the first time it is read after such a change. A class-wide lock together
+ * with the bean's sorted flag makes that sort happen once per change of the list.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,9 +63,11 @@
 
 	
 	/**
-	 * The lookup and the swap to an existing bean happen when Identifier is read. Identifier must
-	 * therefore precede QuickActions for the list to reach a previously stored set; otherwise the
-	 * list lands on the fresh bean, which is then dropped.
+	 * The lookup and the swap to an existing bean happen when Identifier is read, but the parsed
+	 * QuickActions and Mode are only applied once all children are read, so their position
+	 * relative to Identifier does not matter. Mode is read case-insensitively; an unknown value
+	 * throws IllegalArgumentException, which leaves configure. Without QuickActions the stored
+	 * list stays as it is, whatever the Mode. Append only differs from Replace for a stored set.
 	 */
 	private void parseQuickActionSetEntry(Node subNode) {
 		// Nodes des DOMS abarbeiten
@@ -72,6 +78,8 @@
 		NodeList nodeList=subNode.getChildNodes();
 		int len=nodeList.getLength();
 		boolean alreadyDefined=false;
+		ArrayList quickActions=null;
+		String mode=MODE_REPLACE;
 		
 		for(int i=0;i<len;i++) {
 			Node xmeSub=nodeList.item(i);	
@@ -86,11 +94,18 @@
 				continue;
 			}
 			if (xmeSub.getNodeName().equals("QuickActions")) {
-				ArrayList quickActions=new ArrayList();
+				quickActions=new ArrayList();
 				parseQuickActions(xmeSub, quickActions);
-				controlBean.setQuickActions(quickActions);
+				continue;
+			}
+			if (xmeSub.getNodeName().equals("Mode")) {
+				mode=parseMode(xu.getValueFromNode(xmeSub));
 				continue;
 			}		
+		}
+
+		if (quickActions!=null) {
+			applyQuickActions(controlBean, quickActions, alreadyDefined && MODE_APPEND.equals(mode));
 		}
 
 		// An existing bean was changed in place, so only a newly built set is saved.
@@ -99,6 +114,52 @@
 		}
 	}
 
+	
+	/** Mode value that swaps a stored set's list for the parsed one. This is the default. */
+	private static final String MODE_REPLACE="Replace";
+	
+	/** Mode value that adds the parsed entries after those of a stored set. */
+	private static final String MODE_APPEND="Append";
+	
+	/**
+	 * Maps a Mode value to MODE_REPLACE or MODE_APPEND, ignoring case and surrounding blanks.
+	 * A missing or unknown value throws IllegalArgumentException.
+	 */
+	private String parseMode(String value) {
+		if (value!=null) {
+			String mode=value.trim();
+			if (mode.equalsIgnoreCase(MODE_REPLACE)) {
+				return MODE_REPLACE;
+			}
+			if (mode.equalsIgnoreCase(MODE_APPEND)) {
+				return MODE_APPEND;
+			}
+		}
+		throw new IllegalArgumentException("Unknown QuickActionSet Mode: "+value);
+	}
+	
+	/**
+	 * Sets the parsed entries on the bean, after the ones it already holds when append is true.
+	 * A new list is built rather than the stored one extended, so a reader still walking the old
+	 * list is not disturbed. The sorted flag is cleared under sortSync, so the next
+	 * getQuickActionSetBean sorts the new list; the stable sort keeps stored entries ahead of
+	 * appended ones with the same sort order.
+	 */
+	private void applyQuickActions(QuickActionSetBean controlBean, ArrayList quickActions, boolean append) {
+		synchronized (sortSync) {
+			ArrayList newList=quickActions;
+			if (append) {
+				List current=controlBean.getQuickActions();
+				newList=new ArrayList();
+				if (current!=null) {
+					newList.addAll(current);
+				}
+				newList.addAll(quickActions);
+			}
+			controlBean.setQuickActions(newList);
+			controlBean.setSorted(false);
+		}
+	}
 	
 	public void storeConfig(QuickActionControlBean controlBean) {
 		xmlController.saveConfig("QuickActionSet", actualMandator, controlBean.getIdentifier(), controlBean, isStatic);	
@@ -147,7 +208,7 @@
 	
 	/**
 	 * The lock is static, so it is shared by every instance and every request that sorts a stored
-	 * set.
+	 * set, and by parsing when it installs a new list and clears the sorted flag.
 	 */
 	private static Object sortSync=new Object();
 
